When a gift payment submission goes wrong, the donor is often left with no answer. Only a "Network error" reply yields a status; an empty reply, an unreadable one or any exception yields nothing, so the giving screen can wait forever. Payment data that cannot be read is still posted, as an empty "{}" request. Every submission should end with a published status, empty on failure as for a network error today, and unreadable payment data should never be sent. Callers also need to learn whether a failed payment may have reached the service, because retrying could charge a donor twice.

The task inside submitGiftPayment has several ways to finish, and most of them are silent. It returns early when no URL can be built, it returns early when the reply is null or empty, and its catch only prints the stack trace. Of all the failures, just the literal reply "Network error" reaches mPaymentStatus, as an empty string. An observer of giftPaymentStatus() therefore cannot tell a slow payment from one that has already died.

The second problem sits in createMobileTokenJson. It starts from an empty JSONObject and puts "authorize" into it only at the very end, so any exception on the way leaves the object empty and the method returns "{}". The caller in submitGiftPayment passes that straight to getResponseFromHttpUrlPost. A request with nothing in it cannot be a payment, yet it goes out, and the only trace of the real cause is a stack trace.

Two inputs make this concrete. With mobileTokenData equal to "not json", the JSONObject constructor throws, the catch swallows it, and "{}" is posted; what the donor sees then depends on how the service answers an empty object. With good data and the reply {"error":"X"}, getString("authorize") throws, the outer catch prints it, and nothing is published at all. In both cases the right outcome is known inside the task and is lost there.

The simplest repair is to post an empty status from every failing exit. That fixes the waiting, and it matches what a network error already does, so whatever the giving screen does for that case probably works for the others as well. The repository passes the status LiveData through as it is, so I want to keep it a LiveData of String with the same meaning: the "authorize" value on success, empty on failure.

An empty status alone hides something that matters for money, though. If the payment data is unreadable, nothing has left the device and a retry is harmless. If the request went out and the reply is empty or garbled, the gift may have been authorized already, and a second attempt may charge the donor again. The network task is the only place that knows which of the two happened, so it has to say so.

I considered encoding that in the status string, with special words for each kind of failure. That would hand existing observers values they have never seen, and they might well take a non-empty string for an authorization result. A second LiveData next to the first is additive: code that ignores it keeps working, and code that offers a retry can consult it. I call it giftPaymentFailure(), and its value is a small enum, PaymentFailure, or null when the payment did not fail.

Two enum values are enough. NOT_SENT means the URL or the body could not be built, so the service never heard of the payment. UNCONFIRMED means the post was started and no usable answer came back. I put "Network error" under UNCONFIRMED as well, because a connection can drop after the request has arrived, and the same goes for an exception thrown by getResponseFromHttpUrlPost. Where the truth is uncertain, the cautious label is the right one. A finer split into timeout, bad JSON and missing key would not change what a donor should do next.

For the control flow I prefer one exit to many. The task starts with an empty status value and a failure of NOT_SENT, moves the failure to UNCONFIRMED immediately before the post, and clears it to null only after "authorize" has been read. Publishing happens once, after the try and catch. An exception at any point then leaves the two variables describing exactly how far the work got, and no later branch can forget to report. The alternative, a publish call in front of every return and another in the catch, is the pattern that let the silent exits in to begin with.

The order of publishing matters too. Both values travel through postValue, which hands them to the main thread in the order they are posted. I post the failure first and the status second, so an observer of the status can read giftPaymentFailure().value and find the reason that belongs to the status it has just received. On success the failure is posted as null, which also clears the reason left by an earlier attempt. Two submissions running at the same moment could still interleave if networkIO has more than one thread; that probably does not arise from a single payment button, and the status alone has the same weakness today.

To keep unreadable data from being sent, the task must be able to recognise it. Comparing the body with "{}" would work but is brittle, since it makes a piece of text carry the meaning of an error. I move the building into a private createMobileTokenRequest that returns the JSONObject, or null when anything throws. createMobileTokenJson is public, so it stays as a thin wrapper with the same contract: the full body for good data, and "{}" for data that cannot be read.

The content of the request does not change at all. The same keys go into the authorize object, it is still wrapped under "authorize", and it is turned into text by the same toString. I leave the name splitting alone as well; an empty name still makes nameArray[0] throw, only now the consequence is that no request is built, and the comment beside that code has to say so. The header comment, which describes the "{}" body and the silent cases, needs the same correction.

Taking the two examples again: "not json" now makes createMobileTokenRequest return null, the post is skipped, and observers get NOT_SENT followed by an empty status. The reply {"error":"X"} still throws inside the try, but by then the failure is UNCONFIRMED, so that and an empty status are published. The reply {"authorize":"X"} publishes "X" exactly as before, with a null failure beside it. A reply of {"authorize":""} publishes an empty status with a null failure, which is honest, since the service did answer.

Callers will notice one difference in timing of a sort: observers of the status now receive an empty string in cases where they used to receive nothing. That is the point of the work, but the giving screen should be checked once to confirm that it treats an empty status as a failed payment in general and does not tell the donor specifically that the network is down.

Tests should pin down the pair of values for each ending: no URL, unreadable data, a null or empty reply, "Network error", a reply without "authorize", a post that throws, and a good reply. For unreadable data the test should also assert that no post takes place. One more case should run a failed submission followed by a good one and expect the failure to be null afterwards, and another should confirm that createMobileTokenJson still returns "{}" for "not json".

@@ -1,8 +1,9 @@
 /*
  * Turns a payment data JSON string into an "authorize" request body, POSTs it on the networkIO
- * executor, and publishes the reply's "authorize" value through LiveData. If parsing fails in
- * createMobileTokenJson, the body sent is "{}". A "Network error" reply is posted as an empty
- * status. A null or empty reply, or a thrown exception, posts nothing.
+ * executor, and publishes the reply's "authorize" value through LiveData. Every submission ends
+ * with a published status. A failed one publishes an empty status, together with a PaymentFailure
+ * that tells whether the request may have reached the service. Payment data that cannot be read is
+ * never sent.
  */
 package edu.duke.giving_to_duke.data.network
 
@@ -20,12 +21,22 @@
 class GiftPaymentNetworkDataSource(private val mContext: Context, private val mExecutors: AppExecutors){
     // The latest payment status
     private val mPaymentStatus = MutableLiveData<String>()
+    // Why the latest payment failed, or null if it did not fail
+    private val mPaymentFailure = MutableLiveData<PaymentFailure?>()
 
     /*
     Getter for the giftPaymentStatus
      */
     fun giftPaymentStatus(): LiveData<String> {
         return mPaymentStatus
+    }
+
+    /*
+    Getter for the reason behind an empty giftPaymentStatus. It is already up to date when
+    observers of giftPaymentStatus are called.
+     */
+    fun giftPaymentFailure(): LiveData<PaymentFailure?> {
+        return mPaymentFailure
     }
 
     /*
@@ -36,42 +47,52 @@
         // through postValue.
         mExecutors.networkIO().execute(object: Runnable {
             override fun run() {
+                // These two always describe how far the work below has come, so an exception at
+                // any point leaves the right result to publish.
+                var paymentStatusValue = ""
+                var paymentFailure: PaymentFailure? = PaymentFailure.NOT_SENT
                 try {
-                    // If no URL can be built, the task ends and nothing is posted.
-                    val paymentUrl = NetworkUtils.buildMobileTokenSubmitUrl() ?: return
-
-                    val paymentStatus = NetworkUtils.getResponseFromHttpUrlPost(paymentUrl, createMobileTokenJson(mobileTokenData))
-
-                    if (paymentStatus == null || paymentStatus == "") {
-                        return
+                    val paymentUrl = NetworkUtils.buildMobileTokenSubmitUrl()
+                    val paymentRequest = createMobileTokenRequest(mobileTokenData)
+
+                    if (paymentUrl != null && paymentRequest != null) {
+                        // From here on the service may have received the payment.
+                        paymentFailure = PaymentFailure.UNCONFIRMED
+                        val paymentStatus = NetworkUtils.getResponseFromHttpUrlPost(paymentUrl, paymentRequest.toString())
+
+                        if (paymentStatus != null && paymentStatus != "" && paymentStatus != "Network error") {
+                            // If the reply is not JSON or has no "authorize" key, this throws and
+                            // the payment stays UNCONFIRMED.
+                            paymentStatusValue = JSONObject(paymentStatus).getString("authorize")
+                            paymentFailure = null
+                        }
                     }
-
-                    // Example: the reply {"authorize":"X"} posts "X", and the reply "Network
-                    // error" posts "".
-                    var paymentStatusValue = ""
-                    if (paymentStatus != "Network error") {
-                        // If the reply is not JSON or has no "authorize" key, this throws. The
-                        // catch below then drops it and posts nothing.
-                        paymentStatusValue = JSONObject(paymentStatus).getString("authorize")
-                    }
-
-                    // Post value so observers will get it
-                    mPaymentStatus.postValue(paymentStatusValue)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Post values so observers will get them. The failure goes first, so it is in
+                // place when the status arrives.
+                mPaymentFailure.postValue(paymentFailure)
+                mPaymentStatus.postValue(paymentStatusValue)
             }
         })
     }
 
     /*
-        Create mobile payment data object
+        Create mobile payment data object. The result is "{}" if the payment data cannot be read.
      */
     fun createMobileTokenJson(mobileTokenData: String): String {
-        // "authorize" is put into this object only at the end. Any exception before that leaves it
-        // empty, and the method returns "{}".
-        var mobileTokenPostJson = JSONObject()
+        val mobileTokenPostJson = createMobileTokenRequest(mobileTokenData) ?: JSONObject()
+        return mobileTokenPostJson.toString()
+    }
+
+    /*
+        Build the "authorize" request. Any exception on the way gives null, so a request is either
+        complete or absent.
+     */
+    private fun createMobileTokenRequest(mobileTokenData: String): JSONObject? {
         try {
             // Get payment data object
             val paymentData = JSONObject(mobileTokenData)
@@ -103,8 +124,8 @@
             var jsonBillCountry = cardBillingInfo.getString("countryCode")
             // The name is split on single spaces and trailing empty parts are dropped. "Ann Lee
             // Smith" gives first "Ann" and last "Smith", and the middle name is lost. "Cher" gives
-            // "Cher" for both. An empty name leaves an empty array, so nameArray[0] throws and the
-            // body becomes "{}".
+            // "Cher" for both. An empty name leaves an empty array, so nameArray[0] throws and no
+            // request is built.
             val nameArray = cardBillingInfo.getString("name").split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             var jsonBillFirstName = nameArray[0]
             var jsonBillLastName = nameArray[nameArray.size - 1]
@@ -163,13 +184,23 @@
             authorizeObject.put("encryptedPayment", base64encoded)
             authorizeObject.put("merchantReferenceCode", "1112")
 
-            mobileTokenPostJson.put("authorize", authorizeObject)
+            return JSONObject().put("authorize", authorizeObject)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return mobileTokenPostJson.toString()
+        return null
+    }
+
+    /*
+    Tells whether a failed payment can safely be submitted again.
+     */
+    enum class PaymentFailure {
+        // The URL or the request could not be built, so the service never received the payment.
+        NOT_SENT,
+        // The post was started but gave no usable answer. The payment may have been authorized.
+        UNCONFIRMED
     }
 
     /*
